The login manager can store an account but has no clear way to sign a user out or to ask whether anyone is signed in. Today a caller clears the account by passing four nulls to setUserAccount, and learns whether an account exists only by comparing the stored user id with an empty string. Both depend on details a caller should not need to know. We want an explicit way to remove the stored account and a simple check for whether one is stored. Existing calls, stored keys and login behaviour must stay exactly as they are.

The class keeps four values in the private preference file named by USER_ACCOUNT_FILE: the user name, password, server user id and type. setUserAccount writes all four in one editor and calls apply. The getters read them back with "" as the default. handleLoginResponse calls setUserAccount only when response_code is 0 and user_id is present, so a stored user id means an account has been saved.

Two account operations are missing. There is no sign-out. The only way to drop the account is to call setUserAccount(null, null, null, null), which is how the account manager does it now. On Android, passing null to putString is the same as removing the key, so this works. But the intent is hidden, and a reader has to know that platform rule to see that the four keys really disappear. There is also no "is someone signed in" check. Callers read getUserId and compare it with "" themselves. The type checks do not help here, because isRenbeNexAccountUser and isAnonymousAccountUser also return false when the stored type is something else.

I will add two static methods that sit next to the existing ones. clearUserAccount opens the same preference file with mode 0, removes USER_NAME, PASSWORD, USER_ID and USERTYPE in one editor, and calls apply. Because it is one editor with apply, just like setUserAccount, the in-memory values are gone as soon as it returns, and every getter gives "" straight away. hasUserAccount returns true when getUserId() is not empty. I use length() > 0 to match the plain style of the file. Every stored value goes through the getters, so the check reads the same key that login writes.

I considered calling editor.clear() instead of removing the keys one by one. That would also wipe any other keys that other code might keep in the same file. Removing the four named keys limits the change to what setUserAccount writes. I also considered clearing the stored account in handleLoginResponse when the code is non-zero. I rejected that. The account manager logs in again with the stored credentials, and a failed attempt returns normally today with nothing touched. Wiping the account at that point would change behaviour that callers probably rely on.

The existing null-based clearing keeps working, because setUserAccount does not change. The new method only gives callers a clearer alternative. No key name, file name or stored format changes, so data saved by earlier logins is still read the same way. Calling clearUserAccount on an empty file is harmless: removing absent keys does nothing, and hasUserAccount stays false.

Some comments describe when values are empty, and they have to change with this. The getUserId comment says the result is "" until a successful login stores an id. It now also needs to say the id is "" again after clearUserAccount. The note in isAnonymousAccountUser about getUserType returning "" before any login also applies after clearing. The header comment at the top of the file lists what the class does with the stored keys, so it should mention both new methods.

Here is an example. After a login whose response has response_code 0 and user_id "42", getUserId returns "42" under both the present and the new code, and hasUserAccount returns true. Today there is no sign-out apart from the four-null call. With the change, calling clearUserAccount makes getUserId, getUserName, getPassword and getUserType return "", hasUserAccount return false, and both type checks return false. A second example is a fresh install with nothing stored: hasUserAccount returns false, which matches getUserId returning "".

A test should store an account with setUserAccount, confirm hasUserAccount is true, then call clearUserAccount and check that all four getters return "" and hasUserAccount is false. It should also check that clearUserAccount on an empty file does not throw. Finally, setUserAccount(null, null, null, null) should still leave hasUserAccount false, so the old and new ways of clearing agree.

@@ -5,7 +5,8 @@
  * handleLoginResponse. That method parses the text and calls setUserAccount only when the server
  * reports code 0, which writes user name, password, server user id and type together. The getters
  * read those same keys back and return "" when nothing is stored, and the two account-type checks
- * compare the stored type against the public constants.
+ * compare the stored type against the public constants. clearUserAccount removes those four keys
+ * again to sign the user out, and hasUserAccount reports whether a user id is currently stored.
  */
 package org.renbenex.auth.manager;
 
@@ -64,8 +65,17 @@
     @Deprecated
     public static String getUserId() {
         // Mode 0 is Context.MODE_PRIVATE; the result is "" until a successful login has stored an
-        // id.
+        // id, and again after clearUserAccount.
         return MTApp.getContext().getSharedPreferences(USER_ACCOUNT_FILE, 0).getString(USER_ID, "");
+    }
+
+    /**
+     * check if an account is stored
+     */
+    @Deprecated
+    public static boolean hasUserAccount() {
+        // A non-empty user id means an account has been stored and not cleared since.
+        return getUserId().length() > 0;
     }
 
     /**
@@ -147,7 +157,8 @@
      */
     @Deprecated
     public static boolean isAnonymousAccountUser() {
-        // getUserType returns "" before any login, so both type checks return false then; the
+        // getUserType returns "" before any login and after clearUserAccount, so both type checks
+        // return false then; the
         // comparison ignores case, so "Anonymous" also matches.
         if (getUserType().equalsIgnoreCase(USER_ANONYMOUS)) {
             return true;
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Remove the stored account, signing the current user out.
+     */
+    @Deprecated
+    public static void clearUserAccount() {
+        // Removes only the four keys written by setUserAccount; as there, apply makes every getter
+        // return "" as soon as this returns.
+        SharedPreferences sp = MTApp.getContext().getSharedPreferences(USER_ACCOUNT_FILE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_NAME);
+        editor.remove(PASSWORD);
+        editor.remove(USER_ID);
+        editor.remove(USERTYPE);
+        editor.apply();
+    }
+
+    /**
      * Returns the stored user name and user type as JSON.
      */
     @Deprecated
